The constructor of ThemeSettings turns each element type name ("hex", "num", "music", "img", "img2") into five per-entry values through a long if/else chain. Each branch repeats the same five assignments, the name is trimmed again for every comparison, and the defaults for unknown names are a copy of the usual values. To add a type, or to see how two types differ, you have to read and copy a whole branch. The five values for each supported type should be described in one place, one line per type. Every name should map to exactly the values it gets today.

Today the constructor walks the element's type names. For each name it declares five locals: kind, types, maxLength, constraint and groups. It fills them through an if/else chain and copies them into the five parallel arrays at position i. Each branch tests `type.trim().equalsIgnoreCase(...)` against one literal. So a name that misses everything is trimmed up to five times before it reaches the final else.

The chain is really a lookup table written as control flow. Every branch sets the same five variables in the same order, and only the constants change. Between branches the indentation even switches between tabs and spaces, and the closing braces drift. Seeing that "music", "img" and "img2" differ only in their type, kind and group numbers means comparing three separate blocks by eye. The final else repeats maxLength 1000 and TextField.UNEDITABLE, which most branches already use. If someone changes one of those constants for a new type, it is easy to forget the fallback.

I want the data to be data. That means a static array of recognised names, a parallel static array of five-int rows in the order type, kind, max length, constraint and group, and a separate row for the unknown case. The constructor trims the name once, looks up its row and copies the five columns into the instance arrays. Adding a type is then one name plus one row. Named column indices (TYPE, KIND, MAX_LENGTH, CONSTRAINT, GROUP) keep the copy readable, so nobody has to remember that column 3 is the constraint.

The code suggests another option: keep the chain but hoist the trim into a local and collapse the branch bodies. That removes the repeated trim but keeps five near-identical blocks and the duplicated fallback, so it does not address the real awkwardness. A small per-type class with five fields would be tidier in a desktop codebase. This is a MIDP class, though, and each extra class costs jar size. Plain int arrays are the idiom already used for the per-entry state here, so I stay with arrays.

The lookup lives in a private static helper next to the constructor. It loops over the name array with `equalsIgnoreCase` and returns the matching row, or the unknown row if nothing matches. It returns the shared row itself, not a copy. That is safe because the constructor only reads from it and none of the getters ever hand a row out. The five getters keep returning values from the instance arrays, so their signatures and results do not change.

Order of matching matters in one place people might worry about: "img" and "img2". The old chain checks "img" before "img2", but both tests are full-string equality and not prefix tests, so order never mattered. The table keeps the same order anyway, which makes a side-by-side reading easy. The type column of each row also equals the row's index. I still keep type as an explicit column rather than returning the index, so that a later row can be reordered or inserted without silently changing the numbers callers branch on.

Take " IMG2 " as an example input. Under the present lines, four `trim().equalsIgnoreCase` calls fail and the fifth matches. It yields types 4, kind 2, maxLength 1000, constraint TextField.UNEDITABLE and groups 2. Under the new lines, the name is trimmed once to "IMG2". The loop matches TYPE_NAMES[4] case-insensitively and copies the row { 4, 2, 1000, TextField.UNEDITABLE, 2 }, giving exactly the same five values.

An unrecognised name such as "image" falls through every branch today. It ends with types -1, kind -1, maxLength 1000, constraint TextField.UNEDITABLE and groups -1. With the table, the loop finds no match and returns UNKNOWN_TYPE, which holds { -1, -1, 1000, TextField.UNEDITABLE, -1 }, so the result is identical. "num" still gets TextField.NUMERIC and max length 4, and "hex" still gets max length 8 and an uneditable field.

A null element in the enumeration throws a NullPointerException from `trim()` today. It still does, now at the single trim instead of inside the first comparison. I am not adding a guard, because that would change behaviour and is not what this change is about. The cast to String stays, so a non-string element still fails with a ClassCastException as before.

I deliberately leave the array sizing alone. The instance arrays are allocated with `e.getCount()` shifted left by one. I do not know for certain why the capacity is doubled; probably the enumeration can yield more names than the count reports. Shrinking it could turn into an ArrayIndexOutOfBoundsException, so the allocation lines and the final setName/setSettings/setCodes/setValues calls stay exactly as they are.

The static tables refer to TextField.UNEDITABLE and TextField.NUMERIC. Both are compile-time int constants from the import the file already has, so no new import is needed. Static initialisation runs before the first constructor call, so the rows are ready when the loop reads them. The new declarations go in the attributes section beside the instance arrays, and the helper sits under its own small section marker in the file's existing comment style.

On the caller side, Navigator reads getMaxLengths, getConstraints, getGroups, getKinds and getTypes per entry and passes them on to build its text fields. All of these still return the same ints for the same names, so nothing there needs to change. The existing NavigatorTest builds ThemeSettings from parsed elements and checks getTypes and getGroups against expected tables. Those assertions should keep passing unchanged, which is the first thing I will confirm.

A focused test should pin the mapping down completely. For each of "hex", "num", "music", "img" and "img2" it should check all five getters, not only types and groups, since those two are all the current test covers. It should also check an upper-case or padded name such as " Img " to prove the trim and case-insensitive match survive. Finally it should check an unknown name to confirm the -1/-1/1000/UNEDITABLE/-1 fallback, so that a future row added to the table cannot quietly change existing entries.

@@ -21,67 +21,14 @@
 		i = 0;
         while (typeNames.hasMoreElements())
 		{
-			String type = (String)typeNames.nextElement();
+			String type = ((String)typeNames.nextElement()).trim();
+			int[] row = findType(type);
 
-			int kind;
-			int types;
-			int maxLength;
-			int constraint;
-			int groups;
-
-			if (type.trim().equalsIgnoreCase("hex"))
-			{
-				types = 0;
-                kind = 3;
-                maxLength = 8;
-                constraint = TextField.UNEDITABLE;
-                groups = -1;
-			}
-			else if (type.trim().equalsIgnoreCase("num"))
-			{
-				types = 1;
-                kind = 4;
-                maxLength = 4;
-                constraint = TextField.NUMERIC;
-                groups = -1;
-            }
-			else if (type.trim().equalsIgnoreCase("music"))
-			{
-				types = 2;
-                kind = 0;
-                maxLength = 1000;
-                constraint = TextField.UNEDITABLE;
-                groups = 0;
-			}
-			else if (type.trim().equalsIgnoreCase("img"))
-			{
-				types = 3;
-                kind = 1;
-                maxLength = 1000;
-                constraint = TextField.UNEDITABLE;
-                groups = 1;
-            }
-			else if (type.trim().equalsIgnoreCase("img2"))
-			{
-				types = 4;
-                kind = 2;
-                maxLength = 1000;
-                constraint = TextField.UNEDITABLE;
-                groups = 2;
-			}
-			else
-			{
-				types = -1;
-                kind = -1;
-                maxLength = 1000;
-                constraint = TextField.UNEDITABLE;
-                groups = -1;
-			}
-			this.types[i] = types;
-			this.kinds[i] = kind;
-            this.maxLengths[i] = maxLength;
-            this.constraints[i] = constraint;
-            this.groups[i] = groups;
+			this.types[i] = row[TYPE];
+			this.kinds[i] = row[KIND];
+			this.maxLengths[i] = row[MAX_LENGTH];
+			this.constraints[i] = row[CONSTRAINT];
+			this.groups[i] = row[GROUP];
 			i++;
 		}
 
@@ -89,6 +36,22 @@
 		setSettings(e.getSettings());
 		setCodes(e.getCodes());
 		setValues(e.getValues());
+	}
+
+
+	/*** type table ***/
+
+
+	private static int[] findType(String type)
+	{
+		for (int j = 0; j < TYPE_NAMES.length; j++)
+		{
+			if (type.equalsIgnoreCase(TYPE_NAMES[j]))
+			{
+				return TYPE_TABLE[j];
+			}
+		}
+		return UNKNOWN_TYPE;
 	}
 
 
@@ -134,4 +97,32 @@
     private int[] constraints = new int[0];
 	private int[] groups = new int[0];
 
+	// columns of a type row
+	private static final int TYPE = 0;
+	private static final int KIND = 1;
+	private static final int MAX_LENGTH = 2;
+	private static final int CONSTRAINT = 3;
+	private static final int GROUP = 4;
+
+	private static final String[] TYPE_NAMES =
+	{
+		"hex", "num", "music", "img", "img2"
+	};
+
+	// one row per entry of TYPE_NAMES: type, kind, max length, constraint, group
+	private static final int[][] TYPE_TABLE =
+	{
+		{ 0, 3, 8, TextField.UNEDITABLE, -1 },
+		{ 1, 4, 4, TextField.NUMERIC, -1 },
+		{ 2, 0, 1000, TextField.UNEDITABLE, 0 },
+		{ 3, 1, 1000, TextField.UNEDITABLE, 1 },
+		{ 4, 2, 1000, TextField.UNEDITABLE, 2 }
+	};
+
+	// row used for names not found in TYPE_NAMES
+	private static final int[] UNKNOWN_TYPE =
+	{
+		-1, -1, 1000, TextField.UNEDITABLE, -1
+	};
+
 }
